When saving a video cover fails or is skipped, the logs say almost nothing. A null or recycled bitmap and a refused permission leave no trace. An error shows only the exception's toString, with no stack trace and no hint of which step failed: directory creation, the MediaStore insert, rotation, compression, clearing the pending flag or resolving the path.

If cleaning up the half-written image itself throws, that exception replaces the real cause, which then reaches the user's toast. Saves should be traceable from the permission request to the view callback, and the original failure should survive cleanup.

The cover save runs through two entry points. saveCover checks the bitmap, asks for the write permission and, when everything is granted, calls saveToMediaStore. saveToMediaStore does the work inside an Observable.fromCallable on the IO scheduler. It builds ContentValues that differ before and after Android 10, inserts a row, opens a stream, rotates, compresses, clears IS_PENDING on Q and above, and turns the Uri into a path. The result goes to the view on the main thread. Today the only diagnostics are one LogUtil.e on success with the path, and one on failure that passes throwable.toString().

That failure line is the main gap. Several steps can throw: mkdirs failing, insert returning null, openOutputStream, compress returning false, update, or FileUtils.getRealPathFromUri. Each of these ends up as the same single line with a class name and a message. Without a stack trace, a NullPointerException from a null stream and one from a null path look identical. Nothing tells me how far the save got, which Uri was involved, what the bitmap looked like, or what the rotation was.

The silent paths are just as opaque. saveCover returns without a word when the bitmap is null or recycled. The activity calls saveCover with its currentCoverBitmap, so a button that does nothing gives no clue why. onGranted with allGranted false and onDenied only show a toast, and when doNotAskAgain is true they show nothing at all. Logging the permission list and the two flags makes these cases visible.

There is also a real flaw in how errors are reported. In the catch around the write, resolver.delete runs before throw e. If delete throws, for example because the provider refuses it, that new exception leaves the lambda instead of e. The subscriber then shows "封面保存失败：" followed by the delete's message, and the actual cause is lost. I want delete to run in its own try. Its result or its failure gets logged, and e is always rethrown. This is a change a user could notice: the toast now carries the original message. That matches what the comment above the delete already promises.

To find where a save stopped, I track a stage string inside the callable: openOutputStream, rotate, compress, clearPending and resolvePath. It is declared after the insert, before the try-with-resources, so the catch can read it. A stage variable is simpler and cheaper than a separate try around each step, which would only repeat the same delete-and-rethrow logic. Because it is a local of the lambda body, not a captured outer variable, reassigning it is fine. An error raised while the stream closes will report the last stage reached, which is acceptable.

Before the callable starts, I log the SDK level, videoRotation and a short description of the bitmap. After the ContentValues are filled, I log the file name and the values. ContentValues prints its keys, so one line shows RELATIVE_PATH and IS_PENDING on Q and above, and the absolute DATA path below Q. That avoids a separate log in each branch. When insert returns null, I log the values again next to the existing IOException. When mkdirs fails, I log the directory's absolute path. The exception messages "Failed to create directory", "Failed to create media entry" and "Bitmap compress failed" stay exactly as they are, because they end up in the text the view shows.

Describing a bitmap needs care. saveToMediaStore is public, and a caller could pass null. Under the present lines, a null bitmap flows into rotateBitmap, which returns null. The compress call then throws inside the try, so the row is deleted and the error branch runs. If my start-of-save log called getWidth on that bitmap, it would throw earlier, before any row exists, and change the behaviour. So a small static describeBitmap returns "null" or "recycled" without touching the size, and otherwise gives width, height and config. A 640x360 ARGB_8888 bitmap logs as "640x360 ARGB_8888". getConfig can be null for some bitmaps, and string concatenation then prints "null" harmlessly.

Inside the write, I log only what adds information. A log after openOutputStream reports a null stream; Bitmap.compress would otherwise fail with a bare NullPointerException. When rotateBitmap returns a different object, I log the rotation and the new size. With videoRotation 90, a 640x360 input logs as a 360x640 copy; at 0 nothing is logged, because the same bitmap comes back. A false from compress is logged with the bitmap description before the unchanged IOException. On Q and above I keep the row count from update, since 0 would mean the entry stays pending and hidden.

The path step needs its own note. I hold the result of getRealPathFromUri in a local, which is probably a String, given that the subscriber concatenates it and hands it to saveSeekBarResult as a path. I log when it is null. RxJava 2 turns a null from fromCallable into a NullPointerException saying the callable returned null, and that message says nothing about FileUtils. The value returned is the same as before.

On the subscriber side, I capture a start time before the Observable is built. Both branches report the elapsed milliseconds and whether a view is still attached. A result arriving after detachView is otherwise hard to tell apart from a save that never finished. The failure branch adds Log.getStackTraceString(throwable) through the existing two-argument LogUtil.e form, which needs an import of android.util.Log. I keep the existing "保存失败" line unchanged and add the trace next to it. getStackTraceString returns an empty string for UnknownHostException chains, and the kept toString line covers that case.

All new lines share a TAG prefix so one save can be followed by filtering. I use LogUtil.e only in the one- and two-argument forms already used in this class, so I rely on nothing new from it. The comment on saveCover says the method returns silently; I reword it to say the skip is logged and nothing reaches the user. The comment that says only the log line remains when no view is attached now says log lines.

Some things stay as they are. The subscription is still not added to the CompositeDisposable, the permission toasts and their conditions are unchanged, and so are the success and failure texts passed to the view, except that a failing delete no longer replaces the cause. The rotated copy is still not recycled; that is a memory question for another time.

To cover this with tests, I would fake a ContentResolver whose delete throws after compress fails. The view should then receive "封面保存失败：Bitmap compress failed" and not the delete's message, and the log should name stage compress. A null bitmap passed straight to saveToMediaStore should still reach the error branch, with "bitmap=null" logged at the start and no exception thrown by the logging. A recycled bitmap given to saveCover should log "recycled" and never request permissions. On Q and above, a successful save should log one update row and a non-null path.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +43,11 @@
 
 public class EditVideoCoverPresenter implements BasePresenter{
     /**
+     * Prefix for every diagnostic line this presenter writes, so one save can be followed from
+     * the permission request to the view callback.
+     */
+    private static final String TAG = "EditVideoCoverPresenter";
+    /**
      * Set in attachView and nulled in detachView. The save callbacks check it for null, so a
      * result arriving after detach is only logged.
      */
@@ -75,11 +81,12 @@
 
 
     /**
-     * Returns silently for a null or recycled bitmap, since a recycled bitmap's pixels are no
-     * longer usable for compressing.
+     * Returns without a toast or view callback for a null or recycled bitmap, since a recycled
+     * bitmap's pixels are no longer usable for compressing; the skip and its reason are logged.
      */
     public void saveCover(FragmentActivity activity, Bitmap currentCoverBitmap){
         if (currentCoverBitmap == null || currentCoverBitmap.isRecycled()){
+            LogUtil.e(TAG + " saveCover skipped, bitmap unusable: " + describeBitmap(currentCoverBitmap));
             return;
         }
         String per1 = "android.permission.WRITE_EXTERNAL_STORAGE"; //写
@@ -90,6 +97,7 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
+                        LogUtil.e(TAG + " permission onGranted: " + permissions + ", allGranted=" + allGranted);
                         // allGranted false means some requested permission was refused even though
                         // this callback fired; the save is skipped and a missing-permission toast
                         // is shown.
@@ -102,6 +110,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        LogUtil.e(TAG + " permission onDenied: " + permissions + ", doNotAskAgain=" + doNotAskAgain);
                         // When the user chose not to be asked again, no toast is shown; otherwise
                         // the same missing-permission toast appears.
                         if (!doNotAskAgain) {
@@ -118,6 +127,9 @@
      * subscription.
      */
     public void saveToMediaStore(Activity activity,Bitmap bitmap) {
+        final long startMillis = System.currentTimeMillis();
+        LogUtil.e(TAG + " saveToMediaStore start, sdk=" + Build.VERSION.SDK_INT
+                + ", rotation=" + videoRotation + ", bitmap=" + describeBitmap(bitmap));
         Observable.fromCallable(() -> {
                     // 1. 定义文件名、目录
                     String fileName = "video_cover_" + System.currentTimeMillis() + ".jpg";
@@ -146,6 +158,7 @@
                             // If mkdirs returns false, the save stops with an IOException, which
                             // reaches the view as a failure message.
                             if (!publicDir.mkdirs()) {
+                                LogUtil.e(TAG + " mkdirs failed", publicDir.getAbsolutePath());
                                 throw new IOException("Failed to create directory");
                             }
                         }
@@ -155,44 +168,72 @@
                         values.put(MediaStore.Images.Media.DATA, destFile.getAbsolutePath());
                     }
 
+                    LogUtil.e(TAG + " inserting " + fileName + ", values=" + values);
                     Uri destUri = resolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                     // insert can return null when the provider refuses the row; failing here
                     // avoids opening a stream on a null Uri.
                     if (destUri == null) {
+                        LogUtil.e(TAG + " insert returned null", values.toString());
                         throw new IOException("Failed to create media entry");
                     }
+                    LogUtil.e(TAG + " inserted " + destUri);
 
                     // 3. Bitmap 压缩并保存
+                    // stage names the step in progress, so a failure log says where the save
+                    // stopped and not only what was thrown.
+                    String stage = "openOutputStream";
                     try (OutputStream fos = resolver.openOutputStream(destUri)) {
+                        if (fos == null) {
+                            LogUtil.e(TAG + " openOutputStream returned null for " + destUri);
+                        }
+                        stage = "rotate";
                         // rotateBitmap hands back the same bitmap when the angle is 0, so only a
                         // non-zero videoRotation creates a copy.
                         Bitmap rotatedBitmap = rotateBitmap(bitmap, videoRotation);
+                        if (rotatedBitmap != bitmap) {
+                            LogUtil.e(TAG + " rotated by " + videoRotation + " degrees: " + describeBitmap(rotatedBitmap));
+                        }
+                        stage = "compress";
                         // Quality 90 of 100 is used for the JPEG. compress reports an encoding
                         // failure by returning false, so that case is turned into an exception
                         // here.
                         boolean success = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         if (!success) {
+                            LogUtil.e(TAG + " compress returned false for " + describeBitmap(rotatedBitmap));
                             throw new IOException("Bitmap compress failed");
                         }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            stage = "clearPending";
                             values.clear();
                             values.put(MediaStore.Images.Media.IS_PENDING, 0);
                             // values is cleared first so that only IS_PENDING is updated, not the
                             // name, type and path put earlier.
-                            resolver.update(destUri, values, null, null);
-                        }
-
+                            int updated = resolver.update(destUri, values, null, null);
+                            LogUtil.e(TAG + " cleared IS_PENDING, rows updated=" + updated);
+                        }
+
+                        stage = "resolvePath";
                         // The Uri is turned into a filesystem path through FileUtils, and that
                         // string is the value emitted to the subscriber.
-                        return FileUtils.getRealPathFromUri(activity,destUri);
+                        String realPath = FileUtils.getRealPathFromUri(activity,destUri);
+                        if (realPath == null) {
+                            LogUtil.e(TAG + " no file path resolved for " + destUri);
+                        }
+                        return realPath;
                     } catch (Exception e) {
+                        LogUtil.e(TAG + " save failed at stage " + stage + " for " + destUri, e.toString());
                         // Any failure after the row exists deletes it, so no empty or pending
-                        // image is left behind. The exception is then rethrown so the error branch
-                        // still runs.
-                        resolver.delete(destUri, null, null);
+                        // image is left behind. A failing delete is logged and swallowed, so the
+                        // original exception is the one rethrown to the error branch.
+                        try {
+                            int deleted = resolver.delete(destUri, null, null);
+                            LogUtil.e(TAG + " cleanup deleted " + deleted + " row(s) for " + destUri);
+                        } catch (Exception deleteError) {
+                            LogUtil.e(TAG + " cleanup failed for " + destUri, deleteError.toString());
+                        }
                         throw e;
                     }
 
@@ -201,15 +242,19 @@
                 .subscribe(
                         path -> {
                             LogUtil.e("封面保存成功："+path);
+                            LogUtil.e(TAG + " save finished in " + (System.currentTimeMillis() - startMillis)
+                                    + " ms, viewAttached=" + (view != null));
                             if (view!=null)
                             {
                                 // The view receives the path with a success message; with no view
-                                // attached, only the log line remains.
+                                // attached, only the log lines remain.
                                 view.saveSeekBarResult(true,path,"封面保存成功");
                             }
                         },
                         throwable -> {
                             LogUtil.e("保存失败",throwable.toString());
+                            LogUtil.e(TAG + " save failed after " + (System.currentTimeMillis() - startMillis)
+                                    + " ms, viewAttached=" + (view != null), Log.getStackTraceString(throwable));
                             if (view!=null)
                             {
                                 // The failure text ends with the throwable's message, for example
@@ -236,4 +281,18 @@
         return Bitmap.createBitmap(originalBitmap, 0, 0,
                 originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Short description of a bitmap for log lines, such as "640x360 ARGB_8888". A null or
+     * recycled bitmap is named as such without touching its size or pixels.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
